Two of the chat command builders, the group offline-message query and the friends request, take a Param from the pool and never give it back, while their neighbours do. Each builder writes out its own obtain, number the slots, encode and recycle sequence, so a step is easily forgotten. Every builder that returns an encoded message should hand its Param back once encoding is done, and the common sequence, stream timestamps included, should be written once instead of per command. The messages sent must not change in method name, slot order or slot content, and existing callers must keep working as they are.

The builders follow one routine: take a Param from Param.obtain(), set the method name, fill numbered slots, encode, recycle, return the result. Nothing enforces that routine, because each method spells it out for itself. getQryusrmsg does all of it. getQrygrpmsg, right beneath it, fills three slots, encodes and returns, and never calls recycle. getFriendsBytes does the same with an empty Param. These are the two real defects, and they are what repetition tends to produce.

The consequence is modest but real. A Param that is not recycled is not available to the next obtain call, so the pool does less than it is meant to each time a group offline query goes out. I expect the pool then simply creates another Param, which would make this waste rather than failure, but that depends on Param itself and still has to be checked. Either way there is no reason for two commands to behave differently from the rest.

The smallest repair would be a recycle call in each of those two methods. That fixes today's gap and leaves its cause in place: the next command will be copied from a neighbour, and whether it recycles depends on which neighbour. I prefer to have the ending exist once, so that a builder which returns an encoded item gets the recycling with it.

I want two layers for ordinary commands. The lower one, encodeAndRecycle, takes a filled Param, encodes it, recycles it and returns the BufferItem. The upper one, encodeCommand, takes a method name and a run of strings, places them in slots counting from 0, and finishes through the lower one. Most commands here are nothing but text, so they shrink to a single statement in which the argument order is the slot order.

The order of encoding and recycling matters. The heartbeat builder already carries a comment explaining that a recycled Param can be handed out again and refilled before it is encoded. That explanation belongs with the shared ending, since that becomes the place where somebody might be tempted to swap the two calls. The heartbeat method no longer needs it.

Not every builder can use the text form. getUploadBytes puts a byte array in slot 6 and getSendBytes carries a byte array as its content, so both go on filling their own Param and only share the ending. I considered an Object varargs helper to cover them as well, but it would need type checks to choose the right addParam call, and a wrong type would surface only at run time. A String varargs signature keeps that check in the compiler. Login also keeps its own filling and shares only the ending, as does the long getSubScribeBytes.

Varargs have one trap worth thinking through, which is null. If a caller passes a null callback to getHeartBeatBytes, the variable is still typed String, so Java wraps it in a one-element array and addParam(0, null) is reached with a String argument, just as now. The loop never receives a null array from any of these calls. At the other end, chatLogout passes no strings at all, so the array is empty, the loop does nothing, and the message has a method name and no slots, which is what it has today.

Take getQrygrpmsg("c1", "0"). Under the present lines the method is COMMAND_QRYGRPMSG, slot 0 holds "chat.on_qrygrpmsg", slot 1 holds "c1" and slot 2 holds "0"; the item is returned and the Param is left outstanding. Under the new lines the same three strings land in the same three slots, the item is encoded from them, and the Param is recycled before the method returns. The only difference is the one I am after.

getOpenStream is the longest of the text-only stream commands. With "s1", "u1", "{}" and false it now fills slots 0 to 4 with "chat.on_os", "s1", "u1", "{}" and "false" by means of a post-incremented index. Passing the same values in the same order to encodeCommand gives the same slots. The comment warning that moving a line changes the slot goes away with the index; the documentation of the helper states the rule instead, that strings go into slots in the order given. getGetStream and getCloseStream follow the same shape with three and two strings.

The stream sends need separate treatment because they produce a MessageBuffer through encodeBuffer, and because both overloads repeat the clock logic: start sFirstSSTime if it is zero, then append the elapsed milliseconds as hex. I want that in one method, encodeStreamSend, taking the Param and the slot for the timestamp. Both overloads reach it with index at 2, since each has filled slots 0 and 1, so the timestamp stays in slot 2. A first send still writes "0" if the clock does not tick in between, and one 300 ms later still writes "12c".

I am deliberately leaving the clock's meaning alone. It is one static start time for all streams, and one could argue for a start time per stream, but the receiving side may well compare these timestamps, so that would be a change to what is sent and not to how it is built. The cast to int and its wrap after about 24.8 days stay for the same reason.

I also considered putting the recycle in a finally block. The present builders do not recycle if encoding throws, and a Param returned to the pool after a failed encode may be in a state nobody has thought about. Since the gap here is on the normal path, I keep the plain sequence. Likewise, any builder that has to do something with its Param between encoding and recycling cannot use the shared ending and should keep its own.

Callers should see nothing. The public signatures stay, and the helpers are private. MsgHeartBeat keeps calling chatLogout and getHeartBeatBytes with a single string, and MeetConnHandler keeps calling the stream builders and the longer getSendStream overload with the arguments it passes now. None of them receives the Param in these cases, so none can depend on whether it was recycled.

A test should pin the encoded bytes of each affected builder for fixed inputs against a Param filled by hand and encoded the same way, with chatLogout covering the case of no slots and getOpenStream covering both values of isRecv. For the repair itself, it should check that after getQrygrpmsg and after getFriendsBytes the Param is back in the pool; how to observe that depends on what Param offers, probably by seeing whether obtain hands out the same instance again. For the stream overloads, the same id and payload should place a hex timestamp in slot 2 whichever overload is used.

@@ -58,10 +58,29 @@
      * 获取心跳命令
      */
     public static BufferItem getHeartBeatBytes(String callback) {
-        Param param = Param.obtain();
-        param.setMethod(COMMAND_HEARTBEAT);
-        param.addParam(0, callback);
-
+        return encodeCommand(COMMAND_HEARTBEAT, callback);
+    }
+
+    /**
+     * 生成参数全为文本的命令，参数按传入顺序放入从 0 开始的位置
+     *
+     * @param method 消息关键字
+     * @param args   文本参数，可以为空
+     */
+    private static BufferItem encodeCommand(String method, String... args) {
+        Param param = Param.obtain();
+        param.setMethod(method);
+        for (int i = 0; i < args.length; i++) {
+            param.addParam(i, args[i]);
+        }
+
+        return encodeAndRecycle(param);
+    }
+
+    /**
+     * 编码命令并回收 Param，调用之后不可再使用该 Param
+     */
+    private static BufferItem encodeAndRecycle(Param param) {
         BufferItem item = ParamCoder.encode(param);
 
         // Recycling comes after encoding because a returned Param can be handed out again by the
@@ -76,16 +95,7 @@
      */
     public static BufferItem getSubClear(String callback, String classid, String subname) {
 
-        Param param = Param.obtain();
-        param.setMethod(COMMAND_SUB_CLEAR);
-        param.addParam(0, callback);
-        param.addParam(1, classid);
-        param.addParam(2, subname);
-
-        BufferItem item = ParamCoder.encode(param);
-        param.recycle();
-
-        return item;
+        return encodeCommand(COMMAND_SUB_CLEAR, callback, classid, subname);
     }
 
     /**
@@ -147,10 +157,7 @@
         param.addParam(5, offset);
         param.addParam(6, val);
 
-        BufferItem item = ParamCoder.encode(param);
-        param.recycle();
-
-        return item;
+        return encodeAndRecycle(param);
     }
 
     /**
@@ -162,19 +169,8 @@
                                               String md5,
                                               int offset) {
 
-        Param param = Param.obtain();
-        param.setMethod(COMMAND_DOWNLOAD);
-        param.addParam(0, callback);
-        param.addParam(1, classid);
-        param.addParam(2, account);
-        param.addParam(3, md5);
         // The int offset is sent as decimal text, so 4096 becomes "4096".
-        param.addParam(4, "" + offset);
-
-        BufferItem item = ParamCoder.encode(param);
-        param.recycle();
-
-        return item;
+        return encodeCommand(COMMAND_DOWNLOAD, callback, classid, account, md5, "" + offset);
     }
 
     public static BufferItem getLoginBytes(String callback, String loginAccount) {
@@ -192,30 +188,17 @@
         param.addParam(3, "phone");
         param.addParam(4, "1");
 
-        BufferItem item = ParamCoder.encode(param);
-
-        param.recycle();
-
-        return item;
+        return encodeAndRecycle(param);
     }
 
     // 不设置方法和参数，只编码一个空的 Param
     public static BufferItem getFriendsBytes(String callback, List<String> accounts) {
-        BufferItem item = null;
-        Param param = Param.obtain();
-        item = ParamCoder.encode(param);
-        return item;
+        return encodeAndRecycle(Param.obtain());
     }
 
     public static BufferItem chatLogout() {
 
-        Param param = Param.obtain();
-        param.setMethod(COMMAND_LOGOUT);
-        BufferItem item = ParamCoder.encode(param);
-
-        param.recycle();
-
-        return item;
+        return encodeCommand(COMMAND_LOGOUT);
     }
 
     public static BufferItem getSendBytes(String callback, String targetAccount, List<String> others, byte[] content, String isCache) {
@@ -230,11 +213,7 @@
         param.addParam(3, content);
         param.addParam(4, isCache);
 
-        BufferItem item = ParamCoder.encode(param);
-
-        param.recycle();
-
-        return item;
+        return encodeAndRecycle(param);
     }
 
     /**
@@ -242,41 +221,18 @@
      */
     public static BufferItem getQryusrmsg(String time) {
 
-        Param param = Param.obtain();
-        param.setMethod(COMMAND_QRYUSRMSG);
         // The callback name is fixed here rather than passed in, unlike most builders in this
         // class.
-        param.addParam(0, "chat.on_qryusrmsg");
-        param.addParam(1, time);
-        BufferItem item = ParamCoder.encode(param);
-
-        param.recycle();
-
-        return item;
+        return encodeCommand(COMMAND_QRYUSRMSG, "chat.on_qryusrmsg", time);
     }
 
     public static BufferItem getQrygrpmsg(String cls, String time) {
 
-        Param param = Param.obtain();
-        param.setMethod(COMMAND_QRYGRPMSG);
-        param.addParam(0, "chat.on_qrygrpmsg");
-        param.addParam(1, cls);
-        param.addParam(2, time);
-        BufferItem item = ParamCoder.encode(param);
-        return item;
+        return encodeCommand(COMMAND_QRYGRPMSG, "chat.on_qrygrpmsg", cls, time);
     }
 
     private static BufferItem getSubScribeBytes(String callback, String subname) {
-        Param param = Param.obtain();
-        param.setMethod(COMMAND_SUBSCRIBE);
-        param.addParam(0, callback);
-        param.addParam(1, subname);
-
-        BufferItem item = ParamCoder.encode(param);
-
-        param.recycle();
-
-        return item;
+        return encodeCommand(COMMAND_SUBSCRIBE, callback, subname);
     }
 
     /**
@@ -306,24 +262,11 @@
         param.addParam(6, classtype + "");
         param.addParam(7, isaudiospeak);
 
-        BufferItem item = ParamCoder.encode(param);
-
-        param.recycle();
-
-        return item;
+        return encodeAndRecycle(param);
     }
 
     public static BufferItem getUnSubScribeBytes(String callback, String subname) {
-        Param param = Param.obtain();
-        param.setMethod(COMMAND_UNSUBSCRIBE);
-        param.addParam(0, callback);
-        param.addParam(1, subname);
-
-        BufferItem item = ParamCoder.encode(param);
-
-        param.recycle();
-
-        return item;
+        return encodeCommand(COMMAND_UNSUBSCRIBE, callback, subname);
     }
 
     /**
@@ -378,48 +321,16 @@
      * 打开流
      */
     public static BufferItem getOpenStream(String streamName, String uId, String streamJson, boolean isRecv) {
-        Param param = Param.obtain();
-        param.setMethod("chat.os");
-        // The post-increment index fills slots 0 to 4 in call order, so moving a line changes
-        // which slot each value lands in.
-        int index = 0;
-        param.addParam(index++, "chat.on_os");
-        param.addParam(index++, streamName);
-        param.addParam(index++, uId);
-        param.addParam(index++, streamJson);
-        param.addParam(index++, isRecv ? "true" : "false");
-
-        BufferItem item = ParamCoder.encode(param);
-        param.recycle();
-
-        return item;
+        return encodeCommand("chat.os", "chat.on_os", streamName, uId, streamJson,
+                isRecv ? "true" : "false");
     }
 
     public static BufferItem getGetStream(String streamId, String uId) {
-        Param param = Param.obtain();
-        param.setMethod("chat.gs");
-        int index = 0;
-        param.addParam(index++, "chat.on_gs");
-        param.addParam(index++, streamId);
-        param.addParam(index++, uId);
-
-        BufferItem item = ParamCoder.encode(param);
-        param.recycle();
-
-        return item;
+        return encodeCommand("chat.gs", "chat.on_gs", streamId, uId);
     }
 
     public static BufferItem getCloseStream(String streamId) {
-        Param param = Param.obtain();
-        param.setMethod("chat.cs");
-        int index = 0;
-        param.addParam(index++, "chat.on_cs");
-        param.addParam(index++, streamId);
-
-        BufferItem item = ParamCoder.encode(param);
-        param.recycle();
-
-        return item;
+        return encodeCommand("chat.cs", "chat.on_cs", streamId);
     }
 
     public static MessageBuffer getSendStream(String streamId, byte[] data) {
@@ -429,6 +340,13 @@
         param.addParam(index++, streamId);
         param.addParam(index++, data);
 
+        return encodeStreamSend(param, index);
+    }
+
+    /**
+     * 在 index 位置写入时间戳，然后编码流数据并回收 Param
+     */
+    private static MessageBuffer encodeStreamSend(Param param, int index) {
         // The first stream send starts the clock, so its own timestamp is "0".
         if (sFirstSSTime == 0) {
             sFirstSSTime = System.currentTimeMillis();
@@ -436,7 +354,7 @@
         // The elapsed milliseconds are sent as lowercase hex, so 300 ms after the first send gives
         // "12c". The value is cast to int first, so after about 24.8 days it wraps to a negative
         // number and toHexString yields eight digits such as "ffffffff".
-        param.addParam(index++, Integer.toHexString(
+        param.addParam(index, Integer.toHexString(
                 (int) (System.currentTimeMillis() - sFirstSSTime)));
 
         // Stream data is encoded with encodeBuffer into a MessageBuffer, not with encode into a
@@ -458,14 +376,7 @@
         // overload.
         param.addParam(index++, head, headSize, data, dataOffset, dataSize);
 
-        if (sFirstSSTime == 0) {
-            sFirstSSTime = System.currentTimeMillis();
-        }
-        param.addParam(index++, Integer.toHexString(
-                (int) (System.currentTimeMillis() - sFirstSSTime)));
-        MessageBuffer mb = ParamCoder.encodeBuffer(param);
-        param.recycle();
-        return mb;
+        return encodeStreamSend(param, index);
     }
 
     public static boolean isSendToMe(List<String> others, String selfAccount) {
